The compass screen ignores sensor accuracy entirely. When the magnetometer reports low or unreliable accuracy, which is common near metal or right after the app starts, the heading and dial keep showing a confident but possibly wrong direction. Users get no sign that they should calibrate the phone. The screen should tell the user when the magnetic reading is untrustworthy, with a one-time toast when accuracy drops and a calibration hint under the heading. The hint should go away on its own once accuracy recovers. Accelerometer accuracy should not trigger it.

Today `onSensorChanged` stores cloned readings from both sensors. Once both are present and `getRotationMatrix` succeeds, it turns the azimuth into whole degrees and writes the degrees plus one of the eight names from `DIRECTIONS` into `heading`. It also rotates `dial` by the negative angle. `onAccuracyChanged` exists only because `SensorEventListener` requires it, and its body is empty. Nothing reads `event.accuracy` either. So the screen has no idea whether the magnetometer trusts its own numbers.

That is the gap. The magnetometer is the sensor that degrades in practice. Platforms report it as `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` until the user waves the device around or moves away from interference. The accelerometer seldom has that problem, and a low-accuracy gravity vector does not call for the figure-eight gesture anyway. So I only track accuracy for `TYPE_MAGNETIC_FIELD` and ignore reports for the accelerometer.

Accuracy arrives on two paths: the explicit `onAccuracyChanged` callback and the `accuracy` field on every `SensorEvent`. Some devices are lazy about firing the callback, especially when the status is already poor at registration. So I feed both into one method, `updateMagneticAccuracy`. The magnetometer branch of `onSensorChanged` calls it with `event.accuracy`. `onAccuracyChanged` calls it when `sensor.getType()` is the magnetic field. One method means one place decides whether the state changed, so a toast cannot fire twice for the same drop just because the value came in both ways.

The state is a new `magneticAccuracy` int holding one of the `SENSOR_STATUS_*` values. It starts at `SENSOR_STATUS_ACCURACY_HIGH`, so no warning appears before the sensor has said anything. The first magnetometer event sets the real value straight away. A `needsCalibration` helper compares it with `<= SENSOR_STATUS_ACCURACY_LOW`. That covers LOW, UNRELIABLE and the negative NO_CONTACT value without listing each one. MEDIUM and HIGH count as fine.

For the text, the obvious route is to keep building the string inline in `onSensorChanged` and append the hint there. The catch is that `onAccuracyChanged` can fire without a new reading arriving. If the hint were only drawn on the next sensor event, it could linger after accuracy recovers, or show up late when it drops. So I move the text building into `showHeading`, which both paths can call. That needs the last heading kept in a field. `lastDegrees` starts at -1 as a sentinel, since real values are always 0 to 359. `showHeading` returns early while it is negative, so an accuracy change before the first heading leaves the initial text alone. The dial rotation stays in `onSensorChanged`, because accuracy does not change where the dial points.

The rounding expression moves into `showHeading` unchanged except that it reads `lastDegrees`. I carry its worked comment along, because the index arithmetic still depends on the order of `DIRECTIONS`.

`updateMagneticAccuracy` remembers whether calibration was needed, stores the new value, and returns at once if nothing changed. On a change it shows a short toast only when moving from fine to poor, then redraws through `showHeading`. The toast alone is easy to miss and fades. The line under the heading stays as long as the problem does, and recovery simply drops it on the redraw. The hint string lives in a constant, `CALIBRATION_HINT`, because the toast and the text use the same wording.

Take a heading of 350° with the magnetometer at HIGH. Today the text is "350° 北", since (700 + 45) / 90 is 8 and 8 % 8 is 0. After the change it is the same "350° 北", because `needsCalibration` is false. Now suppose the next magnetometer event carries accuracy LOW (value 1). Today the text stays "350° 北" with no sign of trouble. With the new lines the toast appears once, and the text becomes "350° 北" followed by a line break and the hint. Later events that are still LOW change nothing about the warning. When an event or callback reports MEDIUM, the hint disappears while the degrees keep updating as before.

One subtlety concerns order inside `onSensorChanged`. For a magnetometer event whose accuracy differs from the stored one, `updateMagneticAccuracy` runs before the new heading is computed. So `showHeading` may briefly draw the previous `lastDegrees` with the new hint state, and a moment later the same call writes the fresh degrees. Both writes happen on the main thread in one callback, so nothing flickers in a way anyone could see. If `getRotationMatrix` fails on that event, the early return still leaves the old degrees on screen, now with the correct hint state. That is better than today, where the display would say nothing about accuracy at all.

Nothing else in the lifecycle needs to change. `onPause` still unregisters everything. After `onResume` the next magnetometer event brings a fresh `event.accuracy`, so a stale value from before the pause is corrected quickly. The two-line text depends on `heading` allowing more than one line. That is probably the default for a plain TextView in `activity_compass`, but the layout still has to be checked for a `singleLine` or `maxLines` setting. Callers only start the activity by class, one fragment and the tools test, so no public name or behaviour they rely on changes.

The test that already opens the activity is the natural place to pin this down. With the sensors faked or the listener driven directly, it should check several cases. Reporting UNRELIABLE for the magnetic sensor before any heading leaves the text unchanged. Reporting LOW after a heading adds the hint under the same degrees. Reporting HIGH afterwards removes it. Reporting LOW for the accelerometer does nothing. A repeated LOW report should not produce a second toast.

@@ -29,6 +29,12 @@
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
+    /**
+     * Shown once as a toast when magnetometer accuracy drops, and under the heading for as long as
+     * it stays low or unreliable.
+     */
+    private static final String CALIBRATION_HINT = "磁场精度低，请将手机按8字形晃动校准";
+
     private SensorManager manager;
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -40,6 +46,16 @@
     private float[] geomagnetic;
     private TextView dial;
     private TextView heading;
+    /**
+     * The magnetometer's last reported accuracy, one of the SensorManager.SENSOR_STATUS_* values.
+     * It starts as high so that no hint appears before the sensor has reported anything.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * The last computed heading in degrees, or -1 until the first one, so that an accuracy change
+     * can redraw the text without waiting for the next reading.
+     */
+    private int lastDegrees = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
             gravity = event.values.clone();
         } else {
             geomagnetic = event.values.clone();
+            // Every event carries the current accuracy, which covers devices that are slow to call
+            // onAccuracyChanged.
+            updateMagneticAccuracy(event.accuracy);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the two readings cannot yield a rotation, and then
@@ -91,14 +110,53 @@
         // orientation[0] is the azimuth in radians from -π to π; adding 360 and taking mod 360
         // maps it to 0–359, so -90° becomes 270.
         int degrees = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
-        // Doubling the angle and adding 45 before dividing by 90 rounds to the nearest 45° sector.
-        // 22° gives 89/90 = 0 (north), 23° gives 91/90 = 1 (northeast), and 350° gives 745/90 = 8,
-        // which % 8 wraps back to north.
-        heading.setText(degrees + "° " + DIRECTIONS[(degrees * 2 + 45) / 90 % 8]);
+        lastDegrees = degrees;
+        showHeading();
         dial.setRotation(-degrees);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer needs the figure-eight calibration; accelerometer accuracy is
+        // ignored.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagneticAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * Records a magnetometer accuracy, shows the hint as a toast each time accuracy drops to low or
+     * unreliable, and redraws the heading when the hint has to appear or disappear.
+     */
+    private void updateMagneticAccuracy(int accuracy) {
+        boolean wasUncalibrated = needsCalibration();
+        magneticAccuracy = accuracy;
+        if (wasUncalibrated == needsCalibration()) {
+            return;
+        }
+        if (!wasUncalibrated) {
+            Toast.makeText(this, CALIBRATION_HINT, Toast.LENGTH_SHORT).show();
+        }
+        showHeading();
+    }
+
+    private boolean needsCalibration() {
+        // SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_NO_CONTACT both lie below
+        // SENSOR_STATUS_ACCURACY_LOW.
+        return magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private void showHeading() {
+        if (lastDegrees < 0) {
+            return;
+        }
+        // Doubling the angle and adding 45 before dividing by 90 rounds to the nearest 45° sector.
+        // 22° gives 89/90 = 0 (north), 23° gives 91/90 = 1 (northeast), and 350° gives 745/90 = 8,
+        // which % 8 wraps back to north.
+        String text = lastDegrees + "° " + DIRECTIONS[(lastDegrees * 2 + 45) / 90 % 8];
+        if (needsCalibration()) {
+            text += "\n" + CALIBRATION_HINT;
+        }
+        heading.setText(text);
     }
 }
